The chat extension menu decides what a tapped entry does by comparing its displayed text with translated strings. It then handles permission results in two near-identical blocks keyed by bare request numbers. Adding or renaming an entry means keeping labels, request codes, settings codes and two long branches in step by hand, and the branches have already drifted. The album path checks for missing results but then reads them anyway, and the camera path does no check at all. I want each menu entry to carry its own permission needs and a single, consistent way of handling grants and denials. Every user-visible behaviour must stay as it is.

Right now the page builds two menu entries in setupItems, album and camera, each holding only a label and an icon. When one is tapped, onItemClick reads the label back from the adapter and compares it with getContext().getString(...) for the camera, album and business card texts. That picks the request code, 1002 or 1001, and the permission array. There is also a third branch for the business card label, but it is empty, and no such entry is ever added to the grid. So the dispatch depends entirely on localized display text matching itself. Any entry whose label has no matching branch is silently ignored.

The result side is worse. onRequestPermissionsResult has one block for 1001 and one for 1002. Each builds the same indefinite Snackbar with the same action text, action colour and background colour. The only differences are which settings code goes to chatActions.openSettings (1003 or 1004) and what happens on a grant. There are also two accidental differences. The album block checks grantResults != null in its first condition, but its else-if reads grantResults.length without that check, so a null array still throws there. The camera block dereferences grantResults straight away.

There is also one deliberate difference. The album block returns early when shouldShowRationale is false, so it shows no Snackbar in that case. The camera block always shows it. I do not want to change what users see, so that difference has to survive the restructuring as explicit data rather than as an accident of two separate code blocks.

My plan is to make MenuItem2 describe the whole behaviour of an entry. Besides label and iconRes, it will hold the permission request code, the request code used when sending the user to settings, the permission array, and a flag for whether the settings hint needs shouldShowRationale to be true. setupItems fills a page-level list of these entries and hands the same list to MenuAdapter. onItemClick then just takes the tapped item and calls chatActions.requestPermissions with that item's own code and permissions. No string comparison is needed, and the empty business card branch goes away because it never did anything.

For the result, I look up the entry whose request code matches. If there is none, or grantResults is null or empty, I return. A grant, grantResults[0] == 0, goes to a small switch that either starts ImagePickerActivity with the same arguments as today or calls openCamera on the ChatPage container. A denial, grantResults[0] == -1, checks the per-item flag against shouldShowRationale and then calls one shared Snackbar helper. The helper uses the item's settings code in the action listener, so the item needs to be final.

I considered keeping the if/else chain and only pulling out the Snackbar helper. That would remove the duplication but leave the label-based dispatch and the hand-kept pairing between 1001/1003 and 1002/1004. Another option was an enum of actions. That still needs somewhere to map action to permission and settings code, which is exactly what the item itself can carry. A Runnable per item for the grant action is also tempting, but ChatPage.openCamera needs the container cast at call time, and a switch on the request code is clearer and matches the existing style of onShowRationalDialog.

The request codes become named constants with the same numeric values: 1001, 1002, 1003 and 1004. The values stay because openSettings receives 1003 and 1004, and whatever handles those results elsewhere in the activity probably relies on those exact numbers. PermissionRequester probably also routes results back by the code it was given. onShowRationalDialog keeps its contract and its texts and only switches to the constants. I still call it with null as the second argument, as today, so nothing changes for its string lookups.

One subtle ordering point is that setupItems runs in the constructor before chatActions is assigned. That is fine because setupItems only builds data and the adapter. The menuItems list is a field initializer, so it exists by then: the injection of gridView happens inside super(viewWrapper), and field initializers run right after super returns. I clear the list at the top of setupItems anyway, so a second call could not double the entries.

A behavioural nuance: AppUtils2.getStoragePermission() is now resolved once, when the entries are built, rather than on every tap. It probably depends only on the platform version, which does not change while the page exists, but this is worth checking against that helper. The layout logic stays the same: gravity is only touched when there are more than four entries, and with two there is no change.

Worked example one: the user taps the album entry and then denies the permission with shouldShowRationale false. Today, onItemClick matches the album label and requests 1001 with the storage permission. The result comes back with grantResults[0] == -1, and the album block returns before any Snackbar. With the new code, the tapped item requests 1001 with the same array. The lookup finds the album entry, whose flag is true, and since shouldShowRationale is false it returns. The outcome is identical.

Worked example two: the user taps camera and denies it, again with shouldShowRationale false. Today, 1002 is requested, the camera block ignores shouldShowRationale, and it shows the Snackbar with the camera explain text. Tapping its action calls openSettings(1004). With the new code, the camera entry's flag is false, so the helper runs and produces the same text and colours, and its action calls openSettings with the entry's settings code, 1004. Again identical. The only visible difference anywhere is a null grantResults. Today that throws a NullPointerException in either block; now it returns quietly.

Tests for this page should pin down a few things. A tap on each entry requests the same code and permission array as before. A grant on 1001 starts the image picker in IMAGE_PICKER mode with 1, and a grant on 1002 calls openCamera. A denial on 1001 shows nothing when shouldShowRationale is false and shows the hint when it is true. A denial on 1002 always shows the hint. The Snackbar action opens settings with 1003 and 1004 respectively. An unknown request code, or a null or empty result array, does nothing.

Nothing outside this page needs to change. ChatPage creates the page with new ChatExtMenuPage(this), and the constructor signature stays. The public overrides, onItemClick, onRequestPermissionsResult, onShowRationalDialog, onShow and onUncover, keep their signatures. MenuAdapter keeps taking a List of MenuItem2 and returning entries from getItem, so the grid renders the same labels and icons in the same order.

Finally, adding a future entry, such as the business card the old dispatch hinted at, becomes a matter of one more MenuItem2 in setupItems, a grant case, and a rationale text. There is no label string to keep in sync. The remaining switches in onPermissionGranted and onShowRationalDialog are still keyed by request code, but they now use named constants rather than repeated literals. An entry that is missing a grant case falls through the default and does nothing, which is no worse than today's empty branch.

@@ -34,7 +34,14 @@
     @InjectViewByName(value = "lilithchat_sdk_gridView", listenerTypes = AdapterView.OnItemClickListener.class)
     private GridView gridView;
 
+    private static final int REQUEST_CODE_ALBUM = 1001;
+    private static final int REQUEST_CODE_CAMERA = 1002;
+    private static final int REQUEST_CODE_ALBUM_SETTINGS = 1003;
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 1004;
+
     private PermissionHost.PermissionRequester chatActions;
+
+    private final List<MenuItem2> menuItems = new ArrayList<>();
 
     public ChatExtMenuPage(ViewWrapper viewWrapper) {
         super(viewWrapper);
@@ -52,62 +59,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String label = ((MenuItem2)parent.getAdapter().getItem(position)).label;
-
-        if (label.equals(getContext().getString(R.string.lilithchat_sdk_chat_ex_menu_use_camera))) {
-            chatActions.requestPermissions(1002, new String[]{Manifest.permission.CAMERA});
-
-        } else if (label.equals(getContext().getString(R.string.lilithchat_sdk_chat_ex_menu_album))) {
-            chatActions.requestPermissions(1001, new String[]{AppUtils2.getStoragePermission()});
-
-        } else if (label.equals(getContext().getString(R.string.lilithchat_sdk_chat_ex_menu_business_card))) {
-
-        }
-
+        MenuItem2 item = (MenuItem2) parent.getAdapter().getItem(position);
+        chatActions.requestPermissions(item.requestCode, item.permissions);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean shouldShowRationale, boolean enableOnNeverAskAgain) {
-        if(requestCode == 1001){
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
+        MenuItem2 item = findItemByRequestCode(requestCode);
+        if (item == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == 0) {
+            onPermissionGranted(item);
+        } else if (grantResults[0] == -1) {
+            if (item.hintOnlyWithRationale && !shouldShowRationale) {
+                return;
+            }
+            showSettingsHint(item);
+        }
+    }
+
+    private MenuItem2 findItemByRequestCode(int requestCode) {
+        for (MenuItem2 item : menuItems) {
+            if (item.requestCode == requestCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void onPermissionGranted(MenuItem2 item) {
+        switch (item.requestCode) {
+            case REQUEST_CODE_ALBUM:
                 ImagePickerActivity.start(getContext(), 1,  ImagePickerActivity.Mode.IMAGE_PICKER);
-            } else if (grantResults.length > 0 && grantResults[0] == -1) {
-                if(!shouldShowRationale){
-                    return;
-                }
-                String rationalRes= onShowRationalDialog(requestCode,null);
-                Snackbar snackbar=Snackbar.make(
-                        getView(),
-                        rationalRes,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.lilithchat_sdk_settings, new View.OnClickListener() {
-                            public void onClick(View v) {
-                                chatActions.openSettings(1003);
-                            }
-                        }).setActionTextColor(getResources().getColor(R.color.lilithchat_sdk_snackbar_action_color_orange));
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.lilithchat_sdk_color_65));
-                snackbar.show();
-
-            }
-        }else if(requestCode == 1002){
-            if (grantResults.length > 0 && grantResults[0] == 0){
+                break;
+            case REQUEST_CODE_CAMERA:
                 ((ChatPage)getInnerPageContainer()).openCamera();
-            } else if(grantResults.length > 0 && grantResults[0] == -1){
-                String rationalRes= onShowRationalDialog(requestCode,null);
-                Snackbar snackbar = Snackbar.make(
-                        getView(),
-                        rationalRes,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.lilithchat_sdk_settings, new View.OnClickListener() {
-                            public void onClick(View v) {
-                                chatActions.openSettings(1004);
-                            }
-                        }).setActionTextColor(getResources().getColor(R.color.lilithchat_sdk_snackbar_action_color_orange));
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.lilithchat_sdk_color_65));
-                snackbar.show();
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSettingsHint(final MenuItem2 item) {
+        String rationalRes = onShowRationalDialog(item.requestCode, null);
+        Snackbar snackbar = Snackbar.make(
+                getView(),
+                rationalRes,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.lilithchat_sdk_settings, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        chatActions.openSettings(item.settingsRequestCode);
+                    }
+                }).setActionTextColor(getResources().getColor(R.color.lilithchat_sdk_snackbar_action_color_orange));
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.lilithchat_sdk_color_65));
+        snackbar.show();
     }
 
     @Override
@@ -118,9 +124,9 @@
 
     @Override
     public String onShowRationalDialog(int i, String[] strings) {
-        if(i==1001){
+        if(i==REQUEST_CODE_ALBUM){
             return AppUtils2.getPermissionExplainText();
-        }else if(i==1002){
+        }else if(i==REQUEST_CODE_CAMERA){
             return getContext().getString(R.string.lilithchat_sdk_extension_menu_camera_permission_explain);
         }
         return null;
@@ -136,16 +142,18 @@
     }
 
     private void setupItems() {
-        List<MenuItem2> items = new ArrayList<>();
-
-        items.add(new MenuItem2(getContext().getString(R.string.lilithchat_sdk_chat_ex_menu_album), R.drawable.lilithchat_sdk_btn_chat_page_ext_menu_photo_selector));
-        items.add(new MenuItem2(getContext().getString(R.string.lilithchat_sdk_chat_ex_menu_use_camera), R.drawable.lilithchat_sdk_btn_chat_page_ext_menu_camera_selector));
-
-        if (items.size() > 4) {
+        menuItems.clear();
+
+        menuItems.add(new MenuItem2(getContext().getString(R.string.lilithchat_sdk_chat_ex_menu_album), R.drawable.lilithchat_sdk_btn_chat_page_ext_menu_photo_selector,
+                REQUEST_CODE_ALBUM, REQUEST_CODE_ALBUM_SETTINGS, new String[]{AppUtils2.getStoragePermission()}, true));
+        menuItems.add(new MenuItem2(getContext().getString(R.string.lilithchat_sdk_chat_ex_menu_use_camera), R.drawable.lilithchat_sdk_btn_chat_page_ext_menu_camera_selector,
+                REQUEST_CODE_CAMERA, REQUEST_CODE_CAMERA_SETTINGS, new String[]{Manifest.permission.CAMERA}, false));
+
+        if (menuItems.size() > 4) {
             gridView.setGravity(Gravity.CENTER);
         }
 
-        MenuAdapter adapter = new MenuAdapter(items);
+        MenuAdapter adapter = new MenuAdapter(menuItems);
         gridView.setAdapter(adapter);
     }
 
@@ -196,9 +204,19 @@
     class MenuItem2 {
         String label;
         int iconRes;
-        MenuItem2(String label, int iconRes) {
+        int requestCode;
+        int settingsRequestCode;
+        String[] permissions;
+        // when true, the settings hint is only shown if the system still allows a rationale
+        boolean hintOnlyWithRationale;
+        MenuItem2(String label, int iconRes, int requestCode, int settingsRequestCode,
+                  String[] permissions, boolean hintOnlyWithRationale) {
             this.label = label;
             this.iconRes = iconRes;
+            this.requestCode = requestCode;
+            this.settingsRequestCode = settingsRequestCode;
+            this.permissions = permissions;
+            this.hintOnlyWithRationale = hintOnlyWithRationale;
         }
     }
 }
